When a user confirms an account cancellation, the confirmation screen only asks the general question. The reason detail passed along from the previous step never appears, so the user cannot check what is about to go with the request.

In confirm mode, please show that detail below the question, in smaller type so the question stays dominant. Put it on one paragraph, and visibly shorten a long detail so it doesn't push the button away. With no detail, or a blank one, the screen should look as it does today. The view model must still receive the full, unaltered detail.

The screen reads `cancel_reason_detail` from the intent and stores it in `viewModel.reasonDetail`, but in confirm mode `tvInfo` gets nothing except `R.string.str_confirm_cancel_account`. The detail therefore passes through the activity without the user ever seeing it. Cancelling an account is a serious step, and this is the natural place to let someone notice a wrong or half-finished explanation before pressing the button labelled with `str_next`.

I want to put the detail into `tvInfo` itself, as a second paragraph. The obvious alternative is `tvTips`, but confirm mode sets it to `View.GONE`, and its wording presumably belongs to the other mode, so reusing it would mix two meanings in one view. A dedicated view would need a layout change as well, which is more than this need justifies. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the detail gives the visual hierarchy inside the existing view: the question keeps its size and the detail is drawn at 0.8 of it.

The detail is probably free text, so it can contain line breaks, runs of spaces, or far more text than the screen has room for. For display I collapse every whitespace run to a single space, trim the ends, and cap the result at 100 characters, with an ellipsis when something is cut. A plain cut at a fixed index can split an emoji, because a surrogate pair occupies two `Char` values. If the character at index 99 is a high surrogate, the cut moves back to 99 characters, so no broken glyph appears before the ellipsis.

The shortened form is only for the view. I read the extra into a local value, assign that value unchanged to `viewModel.reasonDetail`, and pass the same value to the function that builds the text. Whatever the view model later does with the detail, it works with exactly what the intent carried, including null when the extra is missing. The numeric `reason` code is not turned into text, since the activity has no mapping from codes to labels here; only the detail is shown.

Take the detail "I no longer play". Today `tvInfo` shows the question alone; afterwards it shows the question, an empty line, and "I no longer play" in the smaller size. Take a detail of 130 letters without spaces. Today it is again invisible; afterwards the first 100 letters appear followed by "…", while the view model still holds all 130. A detail made only of spaces and line breaks collapses to an empty string, so the function returns the bare question, the same string that is set today. A null detail takes the same path through `orEmpty()`.

The screen is opened through the profile route table, and the success screen closes it by class, so the class and its extras have to stay as they are, and they do. An intent that never carries a detail gets the same confirm text as before. The summary comment at the top of the file should mention the new behaviour, because it describes what each mode puts on the screen. One thing still has to be checked in the layout: `tvInfo` must not be limited to a single line or a fixed height, otherwise the second paragraph would be clipped.

A test should pin down the text for a null detail, a blank one, a short one, one of exactly 100 characters, which must appear without an ellipsis, and one of 101, which must be cut. A case with an emoji straddling the limit should confirm that no lone surrogate remains. It is also worth asserting that the size span starts after the blank line and covers only the detail, and that `viewModel.reasonDetail` equals the original extra even when the displayed text is shortened.

@@ -2,10 +2,14 @@
  * Shows the account-cancellation confirmation screen in one of two modes chosen by the
  * "is_confirm_cancel" extra. The reason code, reason detail and mode from the intent are copied
  * into the view model, the mode sets the info text, tips visibility and button label, and the
- * header shows the current user's avatar and name from UserCenter.
+ * header shows the current user's avatar and name from UserCenter. In confirm mode the reason
+ * detail, if there is one, is also shown in shortened form below the info text.
  */
 package com.game.module.profile.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.game.module.profile.BR
@@ -36,10 +40,11 @@
         val isConfirmCancel : Boolean = intent.getBooleanExtra("is_confirm_cancel", true)
         // -1 means no reason was passed; a missing detail leaves reasonDetail null.
         viewModel.reason = intent.getIntExtra("cancel_reason", -1)
-        viewModel.reasonDetail = intent.getStringExtra("cancel_reason_detail")
+        val reasonDetail: String? = intent.getStringExtra("cancel_reason_detail")
+        viewModel.reasonDetail = reasonDetail
         viewModel.isCancel = isConfirmCancel
         if (isConfirmCancel) {
-            binding.tvInfo.text = getString(R.string.str_confirm_cancel_account)
+            binding.tvInfo.text = buildConfirmInfo(reasonDetail)
             binding.tvTips.visibility = View.GONE
             binding.btNext.text = getString(com.misaza.common.R.string.str_next)
         } else {
@@ -61,4 +66,35 @@
         }
         binding.tvName.text = UserCenter.getInstance().username
     }
+
+    // The confirm question, followed by the reason detail in smaller type when there is one.
+    private fun buildConfirmInfo(detail: String?): CharSequence {
+        val question = getString(R.string.str_confirm_cancel_account)
+        val summary = summarizeDetail(detail)
+        if (summary.isEmpty()) {
+            return question
+        }
+        val info = SpannableStringBuilder(question).append("\n\n")
+        val start = info.length
+        info.append(summary)
+        info.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
+    }
+
+    // For display only: one paragraph, cut at MAX_DETAIL_LENGTH; empty for a missing or blank detail.
+    private fun summarizeDetail(detail: String?): String {
+        val text = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // Step back by one rather than split a surrogate pair such as an emoji.
+        val splitsPair = text[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 100
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
